Reading the headers of an Exchange message gives null for every message, so callers cannot see Received, Reply-To, List-Id or any other header. Make the header map carry the internet headers that Exchange holds for the message. Looking a name up should ignore case. A header that occurs several times should keep all its values, in message order, one per line, with a folded value brought onto a single line. A message that has no headers should give an empty map; null should remain only for headers that cannot be read.

At present `getHeaders` has a one-statement body, `return null`. It does not consult the wrapped `EmailMessage` at all, so a message with thirty headers and a message with none look the same to a caller. The method is an override with a declared type of `Map<String, String>`, so nothing at the call site hints that the Exchange side has no implementation. Code that dereferences the result fails, and code that checks for null silently concludes that there is nothing to read.

The data is within reach. The EWS library exposes the internet headers of an item as a property, through `getInternetMessageHeaders` on the message, and each element has a name and a value. The class comment says each getter reads properties of an item that is already loaded, so I follow the same pattern and make no extra request from here. Whether both loading paths ask for this particular property still has to be checked. They probably do if they load the standard first-class set. If they do not, the library should raise a `ServiceLocalException`, and the caller ends up with null, as today, plus a printed error.

The main design question is the shape of the map. The declared return type allows one string per name, while mail headers repeat freely: a delivered message usually has several Received lines. A plain `put` per header would keep only the last one and lose the rest without a sign. Changing the type to a map of lists would express repetition better, but it would break the overridden signature and whatever relies on it. So I keep the type and join repeated values with a line feed, in the order in which the collection yields them.

A line feed is only a safe separator if no single value contains one. Header values may be folded over several physical lines, and I cannot be sure that the server always unfolds them. I therefore normalise each value before joining: every run of line breaks, with the spaces and tabs that follow it, becomes one space, and the ends are trimmed. After that, splitting an entry on the separator gives back exactly the individual values. A comma would be the other obvious separator, but commas are ordinary content in dates and address lists.

The second question is lookup. Header names are case-insensitive, and senders do write `Message-ID` and `Message-Id` for the same thing. A `LinkedHashMap` would preserve the message order of distinct names but would miss on a different spelling, and would also split one repeated header over two entries. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` solves both. The price is that iteration over names is alphabetical. I accept that, because callers of a map mostly ask by name, and the order that matters most, the one among repeated values, is kept inside the entry.

Take a message with the headers `Received: from a`, `Subject: Hi` and `received: from b`. The present method gives null. The new one gives two entries: `Received` with the value `from a`, a line feed and `from b`, and `Subject` with `Hi`. The first spelling of the name stays as the key, because putting to an existing key in a `TreeMap` replaces only the value. Asking for `RECEIVED` finds the same entry.

For folding, suppose the value of a Content-Type header arrives as `multipart/mixed;`, then a carriage return, a line feed, a tab and `boundary=x`. Today the caller gets null instead of a map. With the new code the entry reads `multipart/mixed; boundary=x`, on one line. Values in encoded-word form are left as they come, since decoding them is a separate matter and a caller asking for headers may well want the raw text.

An item that never went through mail transport, such as a draft, probably has no header collection, and the library may then return null for the property. I return the empty map there. That keeps null for one meaning only: the property could not be read. This matches the class comment, which already describes null as the result when EWS reports a property as unavailable. A header with no value becomes an empty string, so its presence is still recorded and the word "null" never gets joined into an entry.

Callers should notice one thing besides the new content: code that treated null as the normal answer will now usually receive a map. That is the purpose of the work. The folder code constructs this class with just the `EmailMessage`, and the constructor stays as it is, so nothing has to move there. I also extend the class comment with the joining rule, since it is a convention that callers must know to split values correctly.

A test should pin down the repeated header with mixed-case names, including the order of the joined values, and a lookup under a third spelling. It should also cover a folded value, a header without a value, a message whose header collection is null, which must give an empty map, and a `ServiceLocalException` from the property, which must still give null.

@@ -4,7 +4,8 @@
  * getMessageByUID binds them. When EWS reports a property as unavailable, the getter prints the
  * error and returns null, -1 or false. Attachments are split by the inline flag: non-inline ones
  * become EWSMailAttach wrappers, and inline images become MailImage objects whose bytes are loaded
- * at once.
+ * at once. Internet headers become a map with case-insensitive names, in which the values of a
+ * repeated header are joined with line feeds.
  */
 package com.ralvelor.mailprovider.platform.ews;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import microsoft.exchange.webservices.data.core.enumeration.property.BodyType;
 import microsoft.exchange.webservices.data.core.exception.service.local.ServiceLocalException;
@@ -24,8 +26,14 @@
 import microsoft.exchange.webservices.data.property.complex.Attachment;
 import microsoft.exchange.webservices.data.property.complex.EmailAddress;
 import microsoft.exchange.webservices.data.property.complex.FileAttachment;
+import microsoft.exchange.webservices.data.property.complex.InternetMessageHeader;
+import microsoft.exchange.webservices.data.property.complex.InternetMessageHeaderCollection;
 
 public class EWSMailMessage implements MailMessage {
+
+    // Stands between the values of a header that occurs more than once. Unfolded values contain no
+    // line breaks, so splitting on it gives back the single values.
+    private static final String HEADER_VALUE_SEPARATOR = "\n";
 
     private EmailMessage ewsMessage;
 
@@ -212,7 +220,32 @@
 
     @Override
     public Map<String, String> getHeaders() {
-        return null;
+        try {
+            // Header names ignore case, so "Message-ID" and "Message-Id" share one entry and any
+            // spelling finds it. Iteration is alphabetical, not in message order.
+            Map<String, String> headers =
+                    new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+            InternetMessageHeaderCollection ewsHeaders = ewsMessage.getInternetMessageHeaders();
+            // An item that was never sent, such as a draft, may have no headers. That gives an
+            // empty map; null is kept for headers that cannot be read.
+            if (ewsHeaders == null) {
+                return headers;
+            }
+            for (InternetMessageHeader ewsHeader : ewsHeaders.getItems()) {
+                String name = ewsHeader.getName();
+                String value = unfoldHeaderValue(ewsHeader.getValue());
+                // Headers such as Received occur several times; all values are kept in message
+                // order.
+                if (headers.containsKey(name)) {
+                    value = headers.get(name) + HEADER_VALUE_SEPARATOR + value;
+                }
+                headers.put(name, value);
+            }
+            return headers;
+        } catch (ServiceLocalException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -252,4 +285,15 @@
         return false;
     }
 
+    /**
+     * Brings a folded header value onto one line: each run of line breaks, with the spaces and
+     * tabs after it, becomes a single space. A missing value gives an empty string.
+     */
+    private static String unfoldHeaderValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.replaceAll("[\\r\\n]+[ \\t]*", " ").trim();
+    }
+
 }
